When the server has no recommendations, the around tab falls back to a nearby restaurant search, but it shows at most 15 places and then stops. In a busy district that hides most of what lies within the search radius, and reaching the end of the list does nothing. Users should be able to keep going: arriving at the bottom, or tapping a line below the last place, should bring in the next batch under the rows already there. That line should say when loading is under way and offer a retry after a failure. Server recommendations should look as they do now.

The fallback search is set up for exactly one request. loadMapArroundPOI sets a page size of 15 and a page number of 0, starts the search once, and nothing ever asks for page 1. The scroll listener already has an onBottomArrived callback, but its body is empty, so the natural signal for wanting more is received and ignored. The need is to join those two ends: a search that knows which page comes next, and a bottom event that asks for it.

A concrete case shows the gap. Suppose the search matches 40 restaurants inside the 3000 metre circle. Under the present lines the query goes out with page 0, 15 items go into poilist, addPOIView(false) draws 15 rows, and the other 25 are unreachable from this list however far the user scrolls. With paging in place, the same 40 places make three pages. Page 0 gives 15 rows, the next trip to the bottom asks for page 1 and brings the list to 30, and the one after asks for page 2 and brings it to 40, assuming no place repeats between pages.

The cheapest alternative is a larger page size. It only moves the ceiling, makes every first load heavier for people who never scroll, and the service probably caps the size anyway. Another option is to fetch all pages in a row up front, which spends requests on rows nobody looks at. Loading on demand fits the callback that is already waiting in the listener, so I prefer it.

To know when to stop I use the page count that the SDK's PoiResult carries. Pages are counted from 0 here, as the present setPageNum(0) has it, so after a page arrives I advance mapPage and there is more only while mapPage is below that count. For the 40 places the count is 3, and the comparisons are 1 < 3, 2 < 3 and then 3 < 3, which ends it. For exactly 15 places the count is 1, 1 < 1 is false, and no needless second request goes out. Judging by whether a page came back full would get that second case wrong. I rely on the SDK documentation for zero-based numbering, and that should be checked against the SDK version in the build.

The page number advances only after success. If page 1 fails, mapPage stays at 1 and the next attempt asks for page 1 again, so a network drop cannot leave a hole in the middle of the list. That also makes retry trivial: the same method serves the bottom event, the tap on the footer and the tap after an error.

All pages have to describe the same circle. The bound is built from the coordinates LocationUtil holds at that moment, so rebuilding it for each page could shift the centre while the user walks, and page 1 of a new circle does not continue page 0 of the old one. I therefore keep one PoiSearch with one bound and one query for the life of a list, and change only the page number between requests. The query field's comment says it is rebuilt for each search, which stops being accurate, so it needs rewording, as does the one on poilist.

Even with a fixed circle the service may reorder results between two requests, so a place from page 0 can turn up again on page 1. Before appending I collect the ids already in poilist and skip items that match. On the first page poilist is empty, so every result goes in exactly as it does today. Only later pages are filtered. If a whole later page repeats known places, no rows appear, but the page number still moves on and the next request goes further.

Rendering needs a small change too. addPOIView currently calls removeAllViews and builds a row for every item in poilist. Calling it after each page would inflate the first 15 rows again for page 1 and the first 30 for page 2, and bind their photos again, while the user is looking at them. I give it a start index. From 0 it clears and draws everything, as now; from a later index it only adds the rows below those already there. Both existing calls pass 0 in effect: the server branch explicitly, and the first map page because poilist has just been cleared.

The bottom event can probably fire several times while the finger rests at the end, so a mapSearching flag lets only one request run at a time. mapHasMore is the other guard. It is false until a first map page has arrived with more behind it, which means reaching the bottom of a server-supplied list still does nothing and no footer appears there. The recommend badge logic is untouched: server rows pass true, map rows pass false.

The user needs to see what is happening, and a bottom event alone is not enough: a list that does not fill the screen may never scroll and so may never report its bottom. I add a line of text as the last child of ly_recommend that can be tapped. It reads 点击加载更多 when idle, 正在加载… during a request and 加载失败，点击重试 after a failure, and it goes away once the last page is in. It is created in code along with the rest of the views, so no layout resource has to change. For a nearby result that fits on one page it never shows, so that list looks as it does now.

Stale answers matter more once searches happen repeatedly. loadRecommend clears poilist in its callback, and if it runs again while page 1 of the previous list is still on its way, that page would land in the new list. Each listener therefore compares its own PoiSearch with the current one in the field and drops the result if they differ. Resetting sets the field to null, zeroes the page number, clears both flags and takes the footer out, and it happens in the same callback that clears poilist.

The fragment instance may also outlive its view. The footer belongs to one ly_recommend, so initView makes a new one each time and resets paging alongside it. Without that, an old mapHasMore could let the fresh, still empty list append a later page with no first page above it. The recommendation load starts again for the new view once a location arrives, so dropping the old search there is safe.

A failure on the very first page stays silent, as it is today: the current listener acts only on CODE_AMAP_SUCCESS with a non-empty result and otherwise leaves things alone. Since mapHasMore is still false at that point, the failure text is not set. The two gates, SHOW_SUGGEST and MAP_ARROUND_POI_SHOW, still decide whether the map search happens at all, because paging can only start from inside it.

Outside the class nothing moves. MainActivity creates the fragment with its no-argument constructor, and PlacesTest taps tv_search on it; neither touches what changes, since every method involved is private. A test worth having would feed a three-page result through the listener and pin down 15, 30 and 40 rows, the footer's absence after the third page, a repeated id drawn once, a failed page 1 requested again as page 1, and two quick bottom events producing a single request. It should also check that a list from the server stays without a footer when its bottom is reached.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +70,34 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Kept in a field because loadMapArroundPOI rebuilds it for each search.
+     * Kept in a field because all pages of one nearby list share it. loadMapArroundPOI rebuilds it
+     * for each new list, and searchMapPage changes only its page number.
      */
     private PoiSearch.Query query;	//定义搜索条件Query
     private PoiSearch poiSearch = null; //定义poi搜索
     private View v_search_bg;
     /**
-     * Shared by loadRecommend and loadMapArroundPOI. It is cleared by the first and appended to by
-     * the second, and addPOIView renders it.
+     * Shared by loadRecommend and the nearby map search. It is cleared by the first and appended to
+     * page by page by the second, and addPOIView renders it.
      */
     private ArrayList<PoiItem> poilist = new ArrayList<>();
+    /**
+     * Page that the next nearby search asks for, counted from 0. It moves on only after a page has
+     * arrived, so a failed page is asked for again.
+     */
+    private int mapPage = 0;
+    /**
+     * True only while the list comes from the map search and further pages are left.
+     */
+    private boolean mapHasMore = false;
+    /**
+     * True while a page is on its way, so that only one request runs at a time.
+     */
+    private boolean mapSearching = false;
+    /**
+     * Last child of ly_recommend while mapHasMore is true, and detached otherwise.
+     */
+    private TextView tv_map_footer;
     private List<POIClassifyInfo>arrounds= new ArrayList<>();
     /**
      * Doubles as the banner's image list, so click positions index straight into it.
@@ -157,6 +176,8 @@
 
             @Override
             public void onBottomArrived() {
+                // Does nothing for server recommendations, which have no further pages.
+                loadNextMapPage();
             }
 
             @Override
@@ -182,6 +203,7 @@
             tv_search.setVisibility(View.GONE);
         }
 
+        initMapFooter();
         initBanner();
     }
 
@@ -237,10 +259,12 @@
         RequestUtil.getInstance().getRecommendInfo(items -> {
             // Cleared before either branch, so the fallback map search appends into an empty list.
             poilist.clear();
+            // A page still on its way for the former list must not land in the new one.
+            resetMapPaging();
             if (items!=null && items.size()>0){
                 poilist.addAll(items);
                 // Rows from the server are shown with the recommend badge.
-                addPOIView(true);
+                addPOIView(0, true);
             }else{
                 if (MyConstants.SHOW_SUGGEST){
                     // The fallback search runs only when the suggest constant is enabled.
@@ -251,10 +275,14 @@
     }
 
     //添加poi view
-    private void addPOIView(boolean bShowRecom){
-        // Rows are built from the whole poilist, in place of the rows ly_recommend held.
-        ly_recommend.removeAllViews();
-        for (PoiItem item:poilist) {
+    private void addPOIView(int start, boolean bShowRecom){
+        // From 0, rows are built from the whole poilist in place of the rows ly_recommend held.
+        // From a later index, only the items from there on are added below the existing rows.
+        if (start == 0){
+            ly_recommend.removeAllViews();
+        }
+        for (int i=start;i<poilist.size();i++) {
+            PoiItem item = poilist.get(i);
             @SuppressLint("InflateParams") View view = mInflater.inflate(R.layout.listitem_poi_recommed, ly_recommend, false);
             // The row's PoiItem is stored as its tag so that the click listener can read it back.
             view.setTag(item);
@@ -313,28 +341,26 @@
         // Searches by category with an empty keyword in the current city, and setCityLimit keeps
         // results inside that city.
         query = new PoiSearch.Query("", "餐饮服务", LocationUtil.getInstance().getCity());
-        // Requests only the first page, so at most 15 results are returned.
+        // Each page holds at most 15 results. searchMapPage sets the page number.
         query.setPageSize(15);
-        query.setPageNum(0);
         query.setCityLimit(true);//设置仅当前城市搜索
 
         //构造 PoiSearch 对象，并设置监听
-        poiSearch = new PoiSearch(mContext, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        final PoiSearch search = new PoiSearch(mContext, query);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
+                // The list has been reloaded since this search began, so its result is dropped.
+                if (search != poiSearch)
+                    return;
+                mapSearching = false;
                 //解析result获取POI信息
-                if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-                    // Results are used only on the SDK's success code with a non-empty POI list.
-                    // Anything else leaves the list as it was.
-                    if (result != null && result.getQuery() != null) {
-                        if (result.getPois().size()>0){
-                            poilist.addAll(result.getPois());
-                            // Map results are shown without the recommend badge, which marks them
-                            // apart from server recommendations.
-                            addPOIView(false);
-                        }
-                    }
+                if (rcode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getQuery() != null) {
+                    showMapPage(result);
+                }else if (mapHasMore){
+                    // A later page failed. The rows stay, and the footer offers another try. A
+                    // failed first page leaves the list as it was.
+                    tv_map_footer.setText("加载失败，点击重试");
                 }
             }
             @Override
@@ -342,12 +368,95 @@
             }
         });
 
-        // Restricts the search to a 3000 m radius around the location cached by LocationUtil.
+        // Restricts the search to a 3000 m radius around the location cached by LocationUtil. The
+        // bound is set once, so every page covers the same circle even when the user moves.
         PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(LocationUtil.getInstance().getLatitude(), LocationUtil.getInstance().getLongitude()), 3000, true);
         //设置查询范围为查询点周边3000米范围
-        poiSearch.setBound(bound);
+        search.setBound(bound);
+        poiSearch = search;
+        searchMapPage();
+    }
+
+    //搜索mapPage指定的一页
+    private void searchMapPage() {
+        mapSearching = true;
+        query.setPageNum(mapPage);
         //异步搜索
         poiSearch.searchPOIAsyn();
+    }
+
+    //加载下一页附近推荐
+    private void loadNextMapPage() {
+        if (!mapHasMore || mapSearching)
+            return;
+        tv_map_footer.setText("正在加载…");
+        searchMapPage();
+    }
+
+    //显示一页附近推荐
+    private void showMapPage(PoiResult result) {
+        List<PoiItem> pois = result.getPois();
+        int start = poilist.size();
+        // The order can shift between two requests, so places from earlier pages are skipped.
+        List<String> shownIds = new ArrayList<>();
+        for (PoiItem item:poilist) {
+            shownIds.add(item.getPoiId());
+        }
+        for (PoiItem item:pois) {
+            if (!shownIds.contains(item.getPoiId())){
+                poilist.add(item);
+            }
+        }
+
+        // For example, with 3 pages in all, mapPage is 1 after the first page and 3 after the
+        // last, which ends the paging.
+        mapPage++;
+        mapHasMore = pois.size()>0 && mapPage<result.getPageCount();
+
+        // The footer is taken out first so that the new rows do not end up below it.
+        setMapFooter(null);
+        if (pois.size()>0){
+            // Map results are shown without the recommend badge, which marks them apart from
+            // server recommendations.
+            addPOIView(start, false);
+        }
+        if (mapHasMore){
+            setMapFooter("点击加载更多");
+        }
+    }
+
+    /**
+     * Builds a new footer for each new view, because the old one belongs to the old ly_recommend.
+     */
+    private void initMapFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_map_footer = new TextView(mContext);
+        tv_map_footer.setGravity(Gravity.CENTER);
+        tv_map_footer.setPadding(padding, padding, padding, padding);
+        // A list too short to scroll may never report its bottom, so a tap loads more as well.
+        tv_map_footer.setOnClickListener(v -> loadNextMapPage());
+        resetMapPaging();
+    }
+
+    /**
+     * Shows the text below the last row. Null removes the footer.
+     */
+    private void setMapFooter(String text) {
+        ly_recommend.removeView(tv_map_footer);
+        if (text != null){
+            tv_map_footer.setText(text);
+            ly_recommend.addView(tv_map_footer, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    //重置附近推荐的分页状态
+    private void resetMapPaging() {
+        poiSearch = null;
+        mapPage = 0;
+        mapHasMore = false;
+        mapSearching = false;
+        setMapFooter(null);
     }
     //加载周边分类，数据库无数据时使用xml中配置的默认分类
     private void loadAroundType(){
